The loader that requests native express ads mixes two jobs in one long method: working out how big the ad should be on this screen, and wiring up the request and its callbacks. The sizing rules themselves are written out twice as near-identical bounding steps with bare numbers, and the listener carries an override that does nothing. This makes the sizing rules hard to read, check or adjust. Please untangle the sizing from the loading so each rule is stated once and clearly named. The requested ad size and all callbacks must stay exactly as they are.

Today doLoad creates the NativeExpressAdView and then computes the ad size inline. It reads the default display's metrics and converts the pixel width to dp with DipConverter.pixelsToDp. It subtracts 20 and bounds the result to between 280 and 1200. It then derives a height as width * 159 / 320 - 20 and bounds that to between 250 and 1200. Only after all of that does it build the AdRequest, set the ad unit id and size, attach the listener and call loadAd. The sizing is roughly half of the method, and it has nothing to do with the request lifecycle.

The duplication is the pair of if / else-if bounding blocks. They are the same shape and differ only in the variable and the lower bound. Every literal is bare: 20 appears twice as a margin, 1200 twice as an upper limit, and 280 and 250 once each. A reader has to match these up by eye to see that both dimensions share a margin and a ceiling. Separately, placeId is read into a local near the top of the method but used only much later in setAdUnitId, so the local just adds distance. The listener also overrides onAdOpened only to call super.onAdOpened(), which is the same as not overriding it.

My plan is to move the sizing into a private static computeAdSize(Context) that returns the AdSize. Getting the screen width in dp goes into its own screenWidthDp(Context) helper. One clamp(value, min, max) helper replaces both bounding blocks. The numbers get names at the top of the class: MARGIN_DP, MIN_WIDTH_DP, MIN_HEIGHT_DP and MAX_SIZE_DP. I leave 159 / 320 inline next to the multiplication, where it clearly reads as the aspect ratio. doLoad then shrinks to creating the view, asking for the size, building the request, setting the id inline from key.getPlaceId(), and attaching the listener. The empty onAdOpened override goes away.

I keep the helpers static and private. They need no instance state, and nothing outside this class has any reason to call them. Another option is to build the AdSize lazily inside the listener or to cache it per context. But the size has to be set before loadAd, and caching would be a behavioural change that this cleanup should not make. I also keep the height's upper bound of 1200 even though it looks unreachable. Since width is capped at 1200, height is at most 1200 * 159 / 320 - 20 = 576. Dropping that bound would still be correct, but keeping the same clamp call for both dimensions makes the equivalence obvious at a glance.

clamp has to behave exactly like the blocks it replaces. A value below min gives min, a value above max gives max, and anything else passes through unchanged. The comparisons stay strict (< and >), so values exactly at a bound come out the same as before. The arithmetic stays integer, with the same order of operations. The height is computed from the already-clamped width, as it is now, because computeAdSize clamps width first and feeds that result into the height expression. Integer truncation in width * 159 / 320 happens before the 20 is subtracted, as before.

Some examples. Suppose pixelsToDp reports a phone screen as 360 dp. The current lines give width 340. For height, 340 * 159 is 54060, divided by 320 truncates to 168, and minus 20 gives 148, which is raised to 250. The result is AdSize(340, 250). The new lines produce clamp(340, 280, 1200) = 340 and clamp(148, 250, 1200) = 250, so the same AdSize(340, 250). For a 1200 dp tablet the current lines give width 1180. For height, 1180 * 159 is 187620, divided by 320 is 586, and minus 20 is 566. The new lines give the same AdSize(1180, 566). A very narrow screen of 200 dp becomes 180, which is raised to 280 in both versions.

Ordering shifts slightly. key.getPlaceId() is now read just before setAdUnitId instead of at the top of doLoad. It is a plain getter on the loader's key, so this probably makes no difference, but I note it. The window manager lookup still happens before the request is built, and the view is still created first. The listener keeps onAdLoaded, onAdFailedToLoad, onAdLeftApplication and onAdClosed unchanged. Only the pure pass-through override disappears, and AdListener's own onAdOpened runs exactly as it did through super. The constructor signature is untouched, so the factory that builds this loader from an AdKey is unaffected.

No imports change. Display, DisplayMetrics, WindowManager, Context, AdSize and DipConverter are all already imported, and each is still used by the new helpers. I do not touch the listener's error reporting, which still passes errorCode + "", or the AdManager click and reset calls.

A unit test would be most useful on the pure parts. It should check that clamp returns the bound at and beyond each edge and passes interior values through. It should also check that computeAdSize yields (280, 250) for very narrow screens, (340, 250) for a 360 dp screen, and (1180, 566) for a 1200 dp screen. Testing computeAdSize needs a Context whose display metrics can be controlled, probably through Robolectric. The clamp cases need nothing at all.

@@ -17,37 +17,21 @@
 import com.galvivo.clean.cleancache.boost.ads.views.manager.AdManager;
 
 public class AdMobNativeExpressLoader extends AdLoader {
+    private static final int MARGIN_DP = 20;
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MIN_HEIGHT_DP = 250;
+    private static final int MAX_SIZE_DP = 1200;
+
     public AdMobNativeExpressLoader(AdKey key) {
         super(key);
     }
     @Override
     public void doLoad(final Context context, final AdLoadListener listener) {
         final NativeExpressAdView adView = new NativeExpressAdView(context);
-        String placeId=key.getPlaceId();
-
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        int width = DipConverter.pixelsToDp(context,widthPixels) - 20;
-        if (width < 280) {
-            width = 280;
-        } else if (width > 1200) {
-            width = 1200;
-        }
-
-        int height = width * 159 / 320 - 20;
-        if (height < 250) {
-            height = 250;
-        } else if (height > 1200) {
-            height = 1200;
-        }
-
-        final AdSize adSize = new AdSize(width,height);
+        final AdSize adSize = computeAdSize(context);
 
         final AdRequest adRequest =new AdRequest.Builder().build();
-        adView.setAdUnitId(placeId);
+        adView.setAdUnitId(key.getPlaceId());
         adView.setAdSize(adSize);
         final AdmobNativeAd ad = new AdmobNativeAd(key);
 
@@ -67,11 +51,6 @@
             }
 
             @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
                 AdManager.onAdClicked(ad);
@@ -85,4 +64,27 @@
         });
         adView.loadAd(adRequest);
     }
+
+    private static AdSize computeAdSize(Context context) {
+        int width = clamp(screenWidthDp(context) - MARGIN_DP, MIN_WIDTH_DP, MAX_SIZE_DP);
+        int height = clamp(width * 159 / 320 - MARGIN_DP, MIN_HEIGHT_DP, MAX_SIZE_DP);
+        return new AdSize(width, height);
+    }
+
+    private static int screenWidthDp(Context context) {
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        return DipConverter.pixelsToDp(context, widthPixels);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
